Preparing Wi-Fi credentials fails for open networks. An empty password, or one of one or two characters, makes the constructor die with an array index error, so nothing can be sent to the device. Such passwords should yield normal send data: key characters in their usual positions, missing password positions left zero like the unused tail. Output for every credential that works today must stay identical. An SSID that is empty or over 32 characters, or a password over 64, should be refused with an IllegalArgumentException naming the field and its permitted range, not an index error.

The password half of mixCoding is written as if a password always has at least three characters. It stores key characters at the even positions 0, 2, 4 and 6 and, between them, reads password[0], password[1] and password[2] unconditionally. Only from index 3 onward does a loop look at the real length. An empty password therefore breaks on the very first read. That is what an open network has, so it is an ordinary input here and not a mistake by the caller.

Take the serial number "123456", which after the shift by one becomes the key "234567". With an empty password the present code writes '4' to position 0 and then throws an ArrayIndexOutOfBoundsException on password[0]. With "ab", shifted to "bc", it gets as far as '4', 'b', '5', 'c', '6' and then throws on password[2]. Since this happens while the object is being constructed, the caller never gets an object to ask for send data.

The cause is that two independent things are woven into one fixed sequence of assignments. The four key characters always have to be there, while the password characters are there only as far as the password reaches. I separate them: one loop places key characters 2 to 5 at the even positions, and a second walks the password by its own length, using the odd positions for the first three characters and index plus 4 afterwards.

With the new lines, the empty password gives '4', 0, '5', 0, '6', 0, '7' and then zeros to the end. "ab" gives '4', 'b', '5', 'c', '6', 0, '7' and zeros. A longer one such as "abcd" gives '4', 'b', '5', 'c', '6', 'd', '7', 'e', exactly what the old assignments and loop produce, because 0, 1 and 2 map to 1, 3 and 5, and index 3 still lands on 7. That equality matters most, because the receiving device presumably depends on the layout.

Leaving the gaps at zero is a deliberate choice. A fresh char array is already zero wherever nothing is written, so every password below the maximum length already ends in zeros, and a short one simply meets them earlier. Padding the password with spaces or some marker before the shift would avoid the exception too, but it would put characters into the data that the user never typed. Skipping the key characters when the password is empty would move the key and create a second layout. How the device treats zeros between key characters still has to be checked, though it most likely handles them as it handles the tail.

The other end of the range has the same weakness. The password array has 68 slots and four belong to the key, so 64 characters fit, and a 65th is written to index 68 and throws. The SSID array has 35 slots, of which three go to the type marker and two key characters, which leaves 32. Going over either limit is a genuine input error, but an index error from inside the interleaving tells the caller nothing about which value is wrong.

For those cases I check the lengths in the constructor and throw an IllegalArgumentException that names the field and the permitted range. Truncating would be worse, since the device would receive a credential that can never work. An empty SSID is refused as well: unlike an empty password it names no network, so there is nothing useful to encode. The message carries only the field name and the bounds, never the value itself.

The checks come after the serial number has been cut to its last six characters, so a serial number that is too short still fails first and in the same way as now. A null SSID or password still ends in a NullPointerException, just from asking for its length. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the new type for oversized values; that is intended.

I name the two limits as constants and derive the array sizes from them, 32 plus 3 and 64 plus 4, so the check and the allocation cannot drift apart. The sizes remain 35 and 68. The constants belong in the outer class and are static: the Decode object is what gets serialized, and an extra instance field there could end up in the JSON. The class comment should also state which lengths are accepted.

Tests should pin the full password array for lengths 0, 1, 2, 3, 4 and 64, with the values for three and above taken from the present behaviour. An SSID of 1 and of 32 characters should be accepted, while 0 and 33, and a password of 65, should raise the IllegalArgumentException with the right field name. One test should also call getSendData with an empty password, since that is the path an open network actually takes.

@@ -3,7 +3,9 @@
  * and serial number into a Decode, whose encoding shifts every character up by one and then
  * interleaves the type marker and the first six key characters into the SSID and password arrays.
  * getSendData serializes that Decode under the key "send", and the getters return the scrambled
- * arrays.
+ * arrays. A password may be empty, as it is for an open network. An SSID that is empty or too long
+ * for its array, or a password that is too long for its array, is rejected with an
+ * IllegalArgumentException.
  */
 package com.ralrazo.utils;
 
@@ -12,6 +14,10 @@
 import java.util.HashMap;
 
 public class DecodingUtil {
+    // Longest SSID and password that fit the mixed arrays next to the type and key characters.
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
     String PASSWORD;
     String SN;
     String SSID;
@@ -22,11 +28,22 @@
         // SN keeps only the last six characters and throws if sn is shorter than six; the key
         // below uses the full sn.
         this.SN = sn.substring(sn.length() - 6);
+        // An open network has no password, so only the SSID needs at least one character.
+        checkLength("SSID", ssid, 1, MAX_SSID_LENGTH);
+        checkLength("Password", password, 0, MAX_PASSWORD_LENGTH);
         this.code = new Decode();
         this.code.setSsid(getSequence(ssid));
         this.code.setPassword(getSequence(password));
         this.code.setKey(getSequence(sn));
         this.code.encoding();
+    }
+
+    // The message names the field and its range but never the value itself.
+    private void checkLength(String name, String text, int min, int max) {
+        if (text.length() < min || text.length() > max) {
+            throw new IllegalArgumentException(
+                    name + " must have " + min + " to " + max + " characters");
+        }
     }
 
     private char[] getSequence(String text) {
@@ -57,9 +74,9 @@
         }
         // 把 TYPE 和 key 的前 6 位交错插入 ssid 和 password
         void mixCoding() {
-            int passwordIndex = 3;
-            char[] mixedSsid = new char[35];
-            char[] mixedPassword = new char[68];
+            // The SSID shares its array with TYPE and two key characters, the password with four.
+            char[] mixedSsid = new char[MAX_SSID_LENGTH + 3];
+            char[] mixedPassword = new char[MAX_PASSWORD_LENGTH + 4];
             // Example: ssid "ab" and key "123456" become "bc" and "234567" after the shift, so
             // mixedSsid starts '1','2','b','3','c'; TYPE itself is not shifted.
             mixedSsid[0] = this.TYPE[0];
@@ -72,15 +89,19 @@
                 ssidIndex++;
             }
             this.ssid = mixedSsid;
-            mixedPassword[0] = this.key[2];
-            mixedPassword[1] = this.password[0];
-            mixedPassword[2] = this.key[3];
-            mixedPassword[3] = this.password[1];
-            mixedPassword[4] = this.key[4];
-            mixedPassword[5] = this.password[2];
-            mixedPassword[6] = this.key[5];
+            // Key characters 2 to 5 always take positions 0, 2, 4 and 6. The password fills the
+            // positions between them and runs on from position 7; whatever a short password does
+            // not reach stays zero, like the unused tail.
+            for (int index = 0; index < 4; index++) {
+                mixedPassword[index * 2] = this.key[index + 2];
+            }
+            int passwordIndex = 0;
             while (passwordIndex < this.password.length) {
-                mixedPassword[passwordIndex + 4] = this.password[passwordIndex];
+                if (passwordIndex < 3) {
+                    mixedPassword[passwordIndex * 2 + 1] = this.password[passwordIndex];
+                } else {
+                    mixedPassword[passwordIndex + 4] = this.password[passwordIndex];
+                }
                 passwordIndex++;
             }
             this.password = mixedPassword;
